Changing the funds password sends whatever the caller hands over straight to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a round trip. The user then sees only whatever message the server chooses, or an exception if no connection object is ready yet. The password change should reject these obviously unusable pairs on the client with clear messages, before any request is built. The existing rule stays: an empty string means success, otherwise the text is shown to the user.

Today changeFundPwd builds a ChangeFundsPasswordReqVO from the cached user and session IDs and the two passwords exactly as given. It fetches the HTTPCommunicate from MemoryData, sends the request and casts the reply to OnlyMessagRepVO. A retcode of 0 or above yields "", anything else yields the server's retMessage. Nothing looks at oldPwd or newPwd before the request goes out, so the method trusts its inputs completely.

That is a real gap for a method whose caller is a password form: the change-password fragment passes its two values straight in and displays whatever string comes back. Three cases are plainly wrong without asking anyone: the old password is missing, the new password is missing, or the new one equals the old one. For all three the server round trip is wasted. The user gets a server-defined message, possibly a vague one, and if the HTTPCommunicate has not been set up yet the call dies with a NullPointerException instead of telling the user what to fix.

I want the check inside this class rather than only in the fragment. changeFundPwd is a public method of the entry point of the funds module, and the class already speaks to its callers in user-facing Chinese strings ("签约信息查询异常", "您已进行过签约，不能修改用户信息"). Putting the rule here means every caller of changeFundPwd gets the same behaviour and the same wording. I keep the check in a small private helper, checkFundPwd, so the public method stays readable. The helper returns null when the pair is acceptable and a message otherwise. I deliberately do not use "" as the "ok" signal inside the helper, so that its meaning cannot be confused with the public success convention. The three messages become private static final constants next to tag, in the same style as that field.

The order of checks matters for which message a user sees. I check the old password first, then the new one, then equality. A null value is treated the same as an empty one, since both mean nothing was entered. I do not trim or impose length or character rules: those belong to the server, and guessing them here could reject passwords the server accepts. Equality uses String.equals, so "123456" and "123456 " still count as different and still go to the server.

The validation runs before anything touches MemoryData, so a rejected pair builds no request VO and makes no network call. For an accepted pair the rest of the method is untouched: the same request fields, the same cast, the same retcode comparison, the same returned strings. The method still has no try/catch, so exceptions from building or sending a valid request still reach the caller. The method comment needs to say that a rejected pair never reaches the server. The file header comment summarising changeFundPwd's behaviour should mention the local check as well.

Two examples show the change. With changeFundPwd("123456", "123456"), the present lines send the request and return either "" or the server's retMessage, depending on the server. The new lines return "新资金密码不能与原资金密码相同" immediately without sending anything. With changeFundPwd("", "654321"), the present lines also send the request. The new lines return "请输入原资金密码". With changeFundPwd("123456", "654321"), both versions follow the identical server path.

One visible difference for callers is intended. A rejected pair now returns a non-empty message even when MemoryData holds no HTTPCommunicate, where it previously threw. The fragment probably already treats any non-empty string as an error to display, so it needs no change. isCanableChangeUserInfo, init, gotoMainViewByFunctionKey and destory are not affected.

A test should pin the three rejections and their exact texts: a null or empty old password, a null or empty new password with a valid old one, and an identical pair. Each should come back without any HTTPCommunicate set in MemoryData, which proves no request was attempted. It should also check that when both passwords are empty, the old-password message wins.

@@ -4,7 +4,9 @@
  * from that singleton, so init has to run first. gotoMainViewByFunctionKey returns a
  * FundWorkFragment that carries the requested function key. isCanableChangeUserInfo and
  * changeFundPwd each send one request through the HTTPCommunicate held by MemoryData and report
- * the outcome as a string, which is empty on success. destory clears the singleton's cached state.
+ * the outcome as a string, which is empty on success. changeFundPwd first checks its two passwords
+ * locally and answers an unusable pair with a message, without sending any request. destory clears
+ * the singleton's cached state.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh;
 
@@ -23,6 +25,13 @@
 
 public class M6FundsManagement {
     public final static String tag = M6FundsManagement.class.getName();
+
+    /** 原资金密码为空时的提示 */
+    private final static String MSG_OLD_PWD_EMPTY = "请输入原资金密码";
+    /** 新资金密码为空时的提示 */
+    private final static String MSG_NEW_PWD_EMPTY = "请输入新资金密码";
+    /** 新旧资金密码相同时的提示 */
+    private final static String MSG_PWD_SAME = "新资金密码不能与原资金密码相同";
 
     /**
      * 初始化资金管理
@@ -125,9 +134,16 @@
     /**
      * Follows the same convention as isCanableChangeUserInfo: an empty string means success, and
      * otherwise the server's message is returned. There is no try/catch here, so exceptions from
-     * building or sending the request reach the caller.
+     * building or sending the request reach the caller. Before anything is sent, an empty or null
+     * old password, an empty or null new password, or a new password equal to the old one is
+     * answered with a local message, and such a pair never reaches the server.
      */
     public String changeFundPwd(String oldPwd, String newPwd) {
+        String checkMessage = checkFundPwd(oldPwd, newPwd);
+        if (checkMessage != null) {
+            return checkMessage;
+        }
+
         ChangeFundsPasswordReqVO reqVO = new ChangeFundsPasswordReqVO();
         reqVO.setUserId(MemoryData.getInstance().getUserId());
         reqVO.setSessionId(MemoryData.getInstance().getSessionId());
@@ -145,6 +161,22 @@
         }
     }
 
+    /**
+     * 本地校验资金密码，校验通过返回null，否则返回提示信息
+     */
+    private String checkFundPwd(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.length() == 0) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_PWD_SAME;
+        }
+        return null;
+    }
+
     public void destory() {
         // 清除本框架运行产生的所有缓存
         MemoryData.getInstance().destroy();
